CVUAdmin can be started and stopped on a list of nodes, but there is no single operation that takes it down and brings it back up. A caller has to pair the two calls and decide what an "already stopped" error means when only some of the nodes were running. Please offer a restart for a list of nodes, with the same choice of a forceful stop. Nodes where it was not running should simply end up started. The caller should learn which nodes were actually interrupted. If a stop fails, report it and start nothing. Existing implementations and callers must keep working unchanged.

The interface gives me two halves of a restart. start takes a list of nodes and declares AlreadyRunningException and CVUException; stop takes a list and a force flag and declares AlreadyStoppedException and CVUException. Nothing here joins them, so anyone who wants CVUAdmin to come up fresh on some nodes has to write the sequence and its error handling on their own.

The awkward part is the error handling. The stop contract says only that AlreadyStoppedException means CVUAdmin is already stopped. It does not say what that means for a list in which one node was running and another was not. A caller who catches the exception cannot tell from the contract whether the running node was taken down. If it was not, the following start may well answer with AlreadyRunningException, and the caller has restarted nothing while having handled every declared case.

I therefore want the interface to own the sequence and remove that ambiguity. If stop is called with one node at a time, AlreadyStoppedException can refer only to that node. It then becomes harmless: there is nothing to take down, and the node just needs to be started. The loop can skip it and move on, while a CVUException still goes straight to the caller.

Starting is different, and I keep it as one call with the full list. By then each node has either been stopped or reported itself stopped, so there is no mixed state left to sort out. It also leaves the decision on how to place CVUAdmin over several nodes with start, where it is today. The fixup code already passes its whole node list to start, so a list is the normal way to call it. Starting node by node could also raise AlreadyRunningException on the second node if the underlying resource treats itself as one unit, which is probably worth avoiding.

The new operation has to be a default method. CVUAdminImpl implements this interface, and another abstract method would stop it from compiling. A default body needs only stop and start, both declared right here, so the implementation takes part through its own versions of those two without being touched. The existing signatures stay as they are, and current calls to start and stop do not go through the new method.

Take a list of two nodes, A running and B stopped, with force set to false. Today a caller issues stop for both and may get AlreadyStoppedException, with no stated answer about A. With the new method, stop is called for A and succeeds, so A is remembered; stop is called for B and raises AlreadyStoppedException, which is absorbed; then start is called once with A and B. The method returns a list holding only A. If both nodes were down, the same path ends in the same single start, and the returned list is empty.

Returning the interrupted nodes costs almost nothing, because the loop already knows which stops succeeded. It is also information the caller cannot reliably rebuild afterwards, since by then all the nodes have been started. Asking getRunningNodes beforehand would give names rather than Node objects and would leave a gap between the question and the stop. I keep the order of the given list, which follows naturally from appending in the loop.

Failure halfway needs a clear rule. If stop raises CVUException on the second of three nodes, the first is already down, the third has not been touched, and start is never reached. I considered bringing the first node back up, but a second failure in that recovery could hide the first one, and the caller is in a better position to decide. So the exception propagates and the Javadoc states what condition the nodes are left in. AlreadyRunningException from start also propagates, because it means something else started CVUAdmin after the stop, or it was active in a way the stop did not cover. Swallowing it would claim a restart that may not have happened.

An empty list needs no special branch: no stop is issued, and start receives the empty list exactly as it would from a direct call. The documentation of start and stop should point to the new operation, since that is where someone about to pair them will be reading, and the interface description deserves a sentence too.

A test can use a small stub that records calls. It should pin down that stop gets one node at a time with the force value handed through, that start happens once, after all stops, with the complete list, and that the result contains only the nodes whose stop succeeded. A further case should make stop raise CVUException and check that start is never called. What still has to be checked against the real implementation is that stopping a node where CVUAdmin is not running raises AlreadyStoppedException rather than a general CVUException.

@@ -1,5 +1,7 @@
 package oracle.cluster.cvu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cluster.common.SoftwareModule;
@@ -15,7 +17,9 @@
 
 /**
  * Cluster Verification Utility Administration Interface.
- * A CVUAdmin object is deployed on one or multiple nodes in Grid to perform some operations
+ * A CVUAdmin object is deployed on one or multiple nodes in Grid to perform some operations.
+ * It can be started and stopped on a list of nodes, or taken down and brought up again
+ * in one operation with {@link #restart(List, boolean)}.
  */
 public interface CVUAdmin extends SoftwareModule {
 
@@ -49,7 +53,9 @@
     void disable(List<Node> nodes) throws AlreadyDisabledException, CompositeOperationException, SoftwareModuleException;
 
     /**
-     * Start CVUAdmin on the list of nodes
+     * Start CVUAdmin on the list of nodes.
+     * To bring up afresh a CVUAdmin that may already be running, use
+     * {@link #restart(List, boolean)}.
      *
      * @param nodes the nodes on which CVUAdmin is to be started
      * @throws AlreadyRunningException CVUAdmin is already started
@@ -58,7 +64,9 @@
     void start(List<Node> nodes) throws AlreadyRunningException, CVUException;
 
     /**
-     * Stop CVUAdmin on the list of nodes
+     * Stop CVUAdmin on the list of nodes.
+     * To start it again on the same nodes right afterwards, use
+     * {@link #restart(List, boolean)}.
      *
      * @param nodes the nodes on which CVUAdmin is to be stopped
      * @param force stop CVUAdmin on the node forcefully
@@ -66,6 +74,39 @@
      * @throws CVUException error encountered
      */
     void stop(List<Node> nodes, boolean force) throws AlreadyStoppedException, CVUException;
+
+    /**
+     * Restart CVUAdmin on the list of nodes.
+     * <p>
+     * CVUAdmin is stopped on one node after the other, and a node on which it is already
+     * stopped is passed over. It is then started on the whole list, which includes the
+     * nodes on which it was not running before.
+     * <p>
+     * If CVUAdmin cannot be stopped on a node, the operation ends there and nothing is
+     * started: the nodes handled before stay stopped, the nodes after it are not touched.
+     *
+     * @param nodes the nodes on which CVUAdmin is to be restarted
+     * @param force stop CVUAdmin on the nodes forcefully
+     * @return the nodes on which this call stopped a running CVUAdmin, in the order of the
+     *         given list; empty if it was not running on any of them
+     * @throws AlreadyRunningException CVUAdmin is already started again when this call
+     *         comes to start it
+     * @throws CVUException error encountered while stopping or starting
+     */
+    default List<Node> restart(List<Node> nodes, boolean force) throws AlreadyRunningException, CVUException {
+        List<Node> stoppedNodes = new ArrayList<>();
+        for (Node node : nodes) {
+            try {
+                // one node per call, so that "already stopped" can only mean this node
+                stop(Collections.singletonList(node), force);
+                stoppedNodes.add(node);
+            } catch (AlreadyStoppedException e) {
+                // nothing to stop here, the node only has to be started below
+            }
+        }
+        start(nodes);
+        return stoppedNodes;
+    }
 
     /**
      * Remove all CVUAdmin in the Grid
